When `unzip` fails partway, the entries it has already written stay in the destination, so a broken package can look like an installed one. Make extraction all-or-nothing. When it returns false, the destination should be as it was before the call, even for an archive that holds only directories. When it returns true, the destination should hold only the archive's contents, without leftovers from earlier. Overlapping extractions must not disturb each other, and remains of an interrupted one should be cleared by the next. Deleting a directory tree must also succeed when it contains empty folders, which today makes it fail.

`unzip` currently creates `destDirectory` if it is missing and writes each entry straight into it. The catch block returns false on any exception, and its own comment admits that entries extracted before the failure stay on disk. The boolean is therefore honest, but the directory is not: after a false result it can hold anything from no files to nearly all of them.

That matters because other code goes back to this directory. The package installer extracts into the path from `getWorkDirPath`, and the resource manager builds the same kind of path when it looks for local resources. A half-filled work directory is probably taken for a usable one by code that only checks whether a file is there.

Take an archive with a good `index.html` followed by a corrupt `js/app.js`, extracted into `/x/work/a/3`, which does not exist yet. Under the present lines the directory is created, `index.html` is written, reading the second entry throws, and the call returns false with `/x/work/a/3/index.html` left behind. If the directory already held a good `index.html`, that copy has been overwritten as well.

The cause is that the destination doubles as the workspace. One remedy would be to record each created path and delete those paths on failure, but that cannot bring back files that were overwritten. Emptying the destination after a failure is worse, because it throws away a good earlier extraction. So I extract into a separate folder and touch the destination only once everything has been written.

The staging folder is a sibling of the destination, with `.unpacking` appended to its path. A sibling normally sits on the same file system, so moving it into place is a `renameTo` and not a second copy that could itself run out of space. A cache or temp directory might be on another volume, where `renameTo` can fail. In the example, `index.html` now lands in `/x/work/a/3.unpacking`, the exception leads to false, the finally block removes that folder, and `/x/work/a/3` still does not exist. Only the parent folder `/x/work/a` may have been created.

When the destination already exists, I have to choose between merging and replacing. Merging file by file keeps old files that the new archive no longer contains, and it can stop halfway, which brings back the original problem. Replacing the whole directory needs only two renames: the old directory moves to a name ending in `.previous`, then the staging folder takes its place. If the second rename fails, the old directory is moved back. The visible consequence is that files from before the call are gone after a success, which is what the task asks for.

Replacement has one sharp edge: an archive stored inside its own destination would disappear along with the old contents. The installer extracts into the work path, while the package file path belongs to the web side, so this should not affect it. I state in the `unzip` comment that earlier contents are gone, so that a future caller is warned.

A destination that is a regular file deserves a check of its own. Today nothing can be created beneath a file, so extraction into such a path does not succeed. With renames alone, the file would quietly be swapped for a directory. `replaceDirectory` therefore refuses when `target.isFile` is true, and the file stays where it is.

The process can also die in the middle, and then no finally block runs. If it dies during extraction, a stale staging folder remains. If it dies between the two renames, the destination is missing and its old contents sit under `.previous`. If it dies before the last cleanup, both the new directory and the old one exist. `recoverDirectory` handles all three at the start of the next call: it restores the old directory if the destination is missing, otherwise deletes the set-aside copy, and then removes the stale staging folder. Until that next call the destination can be absent, which I prefer to a mixture of old and new files.

After recovery, `stagingDir.mkdirs()` has to return true. It returns false when the folder already exists, so a stale staging folder that could not be deleted makes the call fail and is not mixed into the new extraction. This is stricter than the present code, which ignores the result of `file.mkdirs()`, but here the result decides whether the workspace is clean.

Fixed suffixes make leftovers easy to find, but two simultaneous calls for the same destination would share one staging folder and delete each other's work. Random names would avoid that, at the price of orphaned folders that nobody can identify later. I mark `unzip` with `@Synchronized` instead. This also makes extractions of different packages wait for each other, which I accept because extraction is probably rare and already runs away from the main thread. That last point still has to be checked.

The cleanup depends on `deleteDirectory`, and that function has a gap of its own. It returns false when `array.isEmpty()` is true, and its loop stops at the first child that fails. A tree `out` with a file `a.txt` and an empty folder `img` therefore returns false, and `out` and `img` both remain. Archives often carry directory entries, so a staging folder can easily contain an empty folder. I keep the failure only for a null listing, which means the directory could not be read. For `out`, the call then deletes `img`, `a.txt` and finally `out` itself, and returns true. The offline package manager removes web and work directories through `deleteFileOrDirectory`, so its deletions should benefit too.

The order inside the finally block is deliberate. On success the staging folder has already been renamed away, so the deletion finds nothing and its result can be ignored. On failure it clears the partial output before `zipFile?.close()` runs. The skip for entries that resolve outside the target folder keeps its form, but it now compares against the staging folder, because that is where the entries are written.

Tests should cover a corrupt second entry with a missing destination and with a populated one, and check in the second case that the old contents are unchanged. They should also check that a success drops a stale file, that an archive with only directories returns false and leaves the destination alone, and that neither sibling folder remains after an ordinary call. For recovery, a test can create the `.previous` and `.unpacking` folders by hand, run `unzip` on a broken archive, and expect the old directory to be back. Finally, `deleteDirectory` needs one case for an empty directory and one for a nested empty folder, both returning true.

@@ -24,6 +24,13 @@
 
 object FileUtils {
     /**
+     * Suffixes of the two folders that unzip may keep beside its destination: the one it extracts
+     * into, and the old destination while it is being replaced.
+     */
+    private const val STAGING_SUFFIX = ".unpacking"
+    private const val BACKUP_SUFFIX = ".previous"
+
+    /**
      * Deletes only a regular file that exists; an empty path, a directory or any exception gives
      * false.
      */
@@ -49,6 +56,40 @@
                 output.write(buffer, 0, length)
             }
         }
+        return true
+    }
+
+    /**
+     * Clears what an interrupted unzip may have left beside directory. If it stopped between the
+     * two renames of replaceDirectory, the old directory is moved back first.
+     */
+    private fun recoverDirectory(directory: File) {
+        val backup = File(directory.path + BACKUP_SUFFIX)
+        if (directory.exists()) {
+            deleteFileOrDirectory(backup.path)
+        } else if (backup.exists()) {
+            backup.renameTo(directory)
+        }
+        deleteFileOrDirectory(directory.path + STAGING_SUFFIX)
+    }
+
+    /**
+     * Moves source to the place of target. An existing target directory is set aside first and
+     * moved back if source cannot take its place; a regular file at target is never replaced.
+     */
+    private fun replaceDirectory(source: File, target: File): Boolean {
+        val backup = File(target.path + BACKUP_SUFFIX)
+        if (target.isFile || (target.exists() && !target.renameTo(backup))) {
+            return false
+        }
+        if (!source.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target)
+            }
+            return false
+        }
+        // A backup that cannot be deleted now is tried again by recoverDirectory.
+        deleteFileOrDirectory(backup.path)
         return true
     }
 
@@ -275,17 +316,24 @@
     }
 
     /**
-     * Extracts every entry into destDirectory, creating it first. Returns true only when at least
-     * one file entry was written and no exception occurred, so an archive holding only directories
-     * or skipped entries reports false.
-     */
+     * Extracts every entry into a staging folder beside destDirectory and then puts that folder in
+     * the place of destDirectory. Returns true only when at least one file entry was written, no
+     * exception occurred and the folder was moved, so an archive holding only directories or
+     * skipped entries reports false. After true, anything destDirectory held before is gone; after
+     * false, it is left as it was. Synchronized because calls for the same destination share the
+     * staging folder.
+     */
+    @Synchronized
     fun unzip(zipFilePath: String, destDirectory: String): Boolean {
         var zipFile: ZipFile? = null
+        val file = File(destDirectory)
+        val stagingDir = File(file.path + STAGING_SUFFIX)
         return try {
-            val file = File(destDirectory)
-            // 如果目录不存在，则创建目录
-            if (!file.exists()) {
-                file.mkdirs()
+            // 先清理上次中断时留下的目录
+            recoverDirectory(file)
+            // 创建暂存目录，如果旧的暂存目录仍然存在，则解压不成功
+            if (!stagingDir.mkdirs()) {
+                return false
             }
             var isSuccess = false
             // 创建 ZipFile 对象
@@ -296,9 +344,9 @@
                 val entry = entries.nextElement() as ZipEntry
                 val entryName = entry.name
                 val zipInputStream = zip.getInputStream(entry)
-                val outputFile = File(destDirectory, entryName)
-                // 跳过会解压到目标目录之外的条目
-                if (!outputFile.canonicalPath.startsWith(file.canonicalPath + File.separator)) {
+                val outputFile = File(stagingDir, entryName)
+                // 跳过会解压到暂存目录之外的条目
+                if (!outputFile.canonicalPath.startsWith(stagingDir.canonicalPath + File.separator)) {
                     zipInputStream.close()
                     continue
                 }
@@ -313,13 +361,16 @@
                 zipInputStream.close()
             }
 
-            isSuccess
+            // 全部条目写入完成后，才替换目标目录
+            isSuccess && replaceDirectory(stagingDir, file)
         } catch (e: Exception) {
-            // Any failure returns false, and entries extracted before the failure stay on disk.
+            // Any failure returns false, and entries extracted before it are removed below.
             e.printStackTrace()
             // 如果遇到异常，则解压不成功
             false
         } finally {
+            // 成功时暂存目录已被移走，这里只清理失败时留下的内容
+            deleteFileOrDirectory(stagingDir.path)
             // 关闭 ZipFile 对象
             try {
                 // Runs on both success and failure, so the archive handle is always released.
@@ -332,18 +383,18 @@
 
     /**
      * Deletes children depth-first, then the directory itself, and returns false at the first
-     * failed deletion. An empty directory returns false and is left in place, so an empty
-     * subfolder also makes its parent's deletion fail.
+     * failed deletion. An empty directory is deleted like any other; one that cannot be listed
+     * returns false and is left in place.
      */
     fun deleteDirectory(filePath: String): Boolean {
         var isSuccess = false
         val file = File(filePath)
         if (file.exists() && file.isDirectory) {
             val array = file.listFiles()
-            if (array == null || array.isEmpty()) {
+            if (array == null) {
                 return false
             }
-            for (subFile in file.listFiles()) {
+            for (subFile in array) {
                 if (subFile.isFile) {
                     isSuccess = deleteFile(subFile.absolutePath)
                     if (!isSuccess) {
